The home tests' helpers that follow a screen to the next one, and into a tab's screen, crash with a NullPointerException when the app starts a screen by action instead of by class. They should start whichever of the app's screens answers that intent, and fail with a clear message when no screen does.

Both `next` and `tab` turn the started intent into a class name with `it.getComponent().getClassName()`. That only works for explicit intents. An intent built from an action alone, such as the ones screens often use for a system or shared screen, has no component. `getComponent()` then returns null, and the test dies with a NullPointerException that says nothing about which intent was at fault. The real system does not need a component. It picks the activity whose intent filter matches, so the helpers do not start screens the way the system does, which their own comments promise.

I want to name the screen in one place and call it from both helpers. The rule is simple. If the intent has a component, use it, exactly as today. Otherwise ask the application's package manager with `resolveActivity(it, 0)`. Under Robolectric this probably matches against the filters in the app's manifest, and the resolved `activityInfo.name` is a full class name that the existing `start(String, Intent)` can load. I could instead catch the null in each helper and throw there. That would give a clearer failure but still would not follow implicit intents, and it would repeat the same check twice. Resolving keeps the "as the system would" promise.

Edge cases come next. When nothing in the app answers the intent, for example a dial or browser intent, there is no screen to start, so I throw an AssertionError naming the intent instead of returning null. Null from `next` must keep meaning "no screen was opened at all", and that case is still handled before resolution. After resolving, `start` calls `setClass` on the intent, so the started activity receives an explicit intent with the same extras. A test should pin down both paths: an implicit intent that one of the app's activities declares, and one that none does.

Examples: an intent with component `com.lordator.cat.home.SomeScreen` gives that same name before and after, so every current caller behaves the same. `new Intent(Intent.ACTION_DIAL)` crashes today in `getClassName` on null. With the change, `resolveActivity` probably finds no activity of the app, and the test fails with "no screen of the app answers Intent { act=android.intent.action.DIAL }".

@@ -58,7 +58,18 @@
 		Intent it = shadowOf(a).getNextStartedActivity();
 		if (it == null)
 			return null;
-		return start(it.getComponent().getClassName(), it);
+		return start(screenOf(it), it);
+	}
+
+	/** The class of the screen the intent starts: its component, or else the app's screen that answers it, as the system picks. */
+	private static String screenOf(Intent it) {
+		if (it.getComponent() != null)
+			return it.getComponent().getClassName();
+		android.content.pm.ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+				.resolveActivity(it, 0);
+		if (info == null || info.activityInfo == null)
+			throw new AssertionError("no screen of the app answers " + it);
+		return info.activityInfo.name;
 	}
 
 	static Activity start(String cls, Intent it) {
@@ -94,7 +105,7 @@
 		org.robolectric.shadows.ShadowTabHost.ShadowTabSpec spec = org.robolectric.shadow.api.Shadow.extract(
 				((org.robolectric.shadows.ShadowTabHost) org.robolectric.shadow.api.Shadow.extract(host)).getSpecByTag(tag));
 		Intent it = spec.getContentAsIntent();
-		Activity a = start(it.getComponent().getClassName(), it);
+		Activity a = start(screenOf(it), it);
 		shadowOf(a).setParent(tabs);
 		return a;
 	}
